On phones running Android 9 or older, picking the system theme option in practice leaves the app light all the time, because those versions have no system dark theme setting for it to follow. The option looks broken there beside the explicit dark and light ones. On those versions the system option should instead go dark while Battery Saver is on and light otherwise, which is the usual meaning of an automatic theme on such devices. Dark and light must behave as they do today on every version, and the system option must not change on Android 10 or later.

The present code turns the incoming option into a Pair, with the UiModeManager mode first and the AppCompatDelegate mode second, and only afterwards looks at the Android version to decide which half to use. The version therefore picks the API but never influences the mode. For the system option the second half is always MODE_NIGHT_FOLLOW_SYSTEM, whatever release the app runs on below Android S.

That is right for Android 10 and 11, where the system has a dark theme setting and the app can follow it. Below Android 10 there is no such standard setting, so following the system normally resolves to light and stays there. The user has chosen an automatic option that never does anything automatic. AppCompat has a mode for exactly this case, MODE_NIGHT_AUTO_BATTERY, which is dark while Battery Saver is on and light when it is off. The existing range check already accepts its value, 3, yet no pair ever produces it.

The smallest fix would be a version test inside the first Pair. I don't like it, because the pair would then carry a version-dependent second half on releases where only the first half is read, and the version would be tested in two unrelated spots. The two APIs have different vocabularies and now also different rules, so I prefer one mapping per API, each asked only on the branch that uses it. The Pair, its boxing and the casts through Number then have no reason to exist.

So there will be platformNightMode for Android S and later, and compatNightMode for everything before it. The second takes the SDK level as a parameter instead of reading Build.VERSION itself. That keeps it a plain function of its inputs, so the boundary at Android Q can be checked without running on several releases. Both stay package-private, since nothing outside the package needs them. App constructs this class with itself and a null continuation and passes it to onEach as a suspend function of ThemeOption, and that use is untouched.

Take the system option on API 28. Today the pair is built with MODE_NIGHT_AUTO and MODE_NIGHT_FOLLOW_SYSTEM, the else branch reads the second half, and setDefaultNightMode receives -1. With the new mapping, 28 is below Build.VERSION_CODES.Q, which is 29, so compatNightMode returns MODE_NIGHT_AUTO_BATTERY and setDefaultNightMode receives 3. On API 30 the same option gives -1 before and after. On API 33 the platform branch passes MODE_NIGHT_AUTO, which is 0, both before and after.

The dark option on API 28 gives 2 today through the second half of its pair, and compatNightMode returns MODE_NIGHT_YES, also 2. Light gives 1 both ways. An explicit choice must win over Battery Saver, and it does, because the version is consulted only inside the system case. The comparison has to be at or above Q, not strictly above it, or Android 10 itself would lose its real system setting.

Failure behaviour needs some care. An option that is none of the three singletons, null included, currently throws NoWhenBranchMatchedException before either API is touched. Both new mappings keep that final throw. On the platform branch I resolve the mode into a local before asking Koin for the UiModeManager. Written as a nested argument, the Koin lookup would run first, and an unknown option combined with a missing binding would surface as a different exception. On the older branch the argument is evaluated before the static call, so the order holds there by itself.

The range check around setDefaultNightMode can go along with the Pair. Its comment says the mapped options produce -1, 2 and 1, which would become false, and the log line in its else branch cannot be reached today. compatNightMode can return only -1, 3, 2 or 1, all of which the check would accept, so keeping it would guard against nothing. Log then has no remaining use here and its import leaves too. I keep the remark about setDefaultNightMode skipping live activities when the mode is unchanged, because it still describes the call.

One tradeoff deserves stating. Some manufacturers shipped their own dark mode on Android 9, and following the system may pick that up through the configuration. Under the new rule those devices go by Battery Saver instead. I accept that, because the standard platform has nothing to follow there and a rule that depends only on the version is predictable. The label next to the option in the settings screen probably still says something like system default, so whether its wording should mention Battery Saver on old versions remains to be checked separately.

Tests should pin compatNightMode for the system option at 28 and 29, expecting 3 and -1, since that is the only boundary being introduced. They should also check that dark and light return 2 and 1 at both levels, that platformNightMode returns 0, 2 and 1 for system, dark and light, and that null throws NoWhenBranchMatchedException from each. A manual pass on an Android 9 device, toggling Battery Saver with the system option selected, would confirm that AppCompat reacts while an activity is on screen.

@@ -1,15 +1,15 @@
 /*
  * A coroutine body, run with a ThemeOption, that applies that option as the app's night mode. It
- * maps the system, dark and light options to a pair of modes: one for UiModeManager and one for
- * AppCompatDelegate. On Android S and later it sets the application night mode through a
- * UiModeManager taken from Koin. On older versions it sets AppCompatDelegate's default night mode.
+ * maps the system, dark and light options to a mode of the one API used on the running version. On
+ * Android S and later it sets the application night mode through a UiModeManager taken from Koin.
+ * On older versions it sets AppCompatDelegate's default night mode. Before Android Q, which brought
+ * the system dark theme, the system option goes by Battery Saver instead.
  * Each invoke goes through create, which builds a fresh instance carrying the option.
  */
 package app.insets;
 
 import android.app.UiModeManager;
 import android.os.Build;
-import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -18,7 +18,6 @@
 import app.deck.SystemThemeOption;
 import app.deck.ThemeOption;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,37 +55,53 @@
         return nightModeUpdater;
     }
 
+    /**
+     * Maps an option to the UiModeManager mode, for Android S and later.
+     */
+    static int platformNightMode(ThemeOption themeOption) {
+        if (Intrinsics.areEqual(themeOption, SystemThemeOption.instance)) {
+            return UiModeManager.MODE_NIGHT_AUTO;
+        } else if (Intrinsics.areEqual(themeOption, DarkThemeOption.instance)) {
+            return UiModeManager.MODE_NIGHT_YES;
+        } else if (Intrinsics.areEqual(themeOption, LightThemeOption.instance)) {
+            return UiModeManager.MODE_NIGHT_NO;
+        }
+        // Any ThemeOption other than the three singletons, including null, throws here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps an option to the AppCompatDelegate mode, for versions before Android S.
+     */
+    static int compatNightMode(ThemeOption themeOption, int sdkInt) {
+        if (Intrinsics.areEqual(themeOption, SystemThemeOption.instance)) {
+            // Before Android Q there is no system dark theme to follow, so Battery Saver decides.
+            return sdkInt >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        } else if (Intrinsics.areEqual(themeOption, DarkThemeOption.instance)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (Intrinsics.areEqual(themeOption, LightThemeOption.instance)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        // Same rule as platformNightMode: an unknown option or null throws.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Pair pair;
         // Rethrows a failure carried by the resumed value before any mode is applied.
         ResultKt.throwOnFailure(obj);
         ThemeOption themeOption = (ThemeOption) this.themeOption;
         App app2 = this.app;
-        // first: mode for UiModeManager, second: mode for AppCompatDelegate
-        if (Intrinsics.areEqual(themeOption, SystemThemeOption.instance)) {
-            pair = new Pair(UiModeManager.MODE_NIGHT_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (Intrinsics.areEqual(themeOption, DarkThemeOption.instance)) {
-            pair = new Pair(UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (Intrinsics.areEqual(themeOption, LightThemeOption.instance)) {
-            pair = new Pair(UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            // Any ThemeOption other than the three singletons, including null, throws here.
-            throw new NoWhenBranchMatchedException();
-        }
         // Each run uses only one of the two APIs, never both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ((UiModeManager) KoinJavaComponent.get(UiModeManager.class)).setApplicationNightMode(((Number) pair.getFirst()).intValue());
+            // Resolved before the Koin lookup, so that an unknown option throws first.
+            int nightMode = platformNightMode(themeOption);
+            ((UiModeManager) KoinJavaComponent.get(UiModeManager.class)).setApplicationNightMode(nightMode);
         } else {
-            int nightMode = ((Number) pair.getSecond()).intValue();
-            // The accepted range -1 to 3 matches the AppCompatDelegate mode constants. The three
-            // pairs above produce -1, 2 and 1, so every mapped option passes this check.
-            if (nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2 || nightMode == 3) {
-                // setDefaultNightMode skips the pass over live activities when the mode is unchanged.
-                AppCompatDelegate.setDefaultNightMode(nightMode);
-            } else {
-                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-            }
+            // setDefaultNightMode skips the pass over live activities when the mode is unchanged.
+            AppCompatDelegate.setDefaultNightMode(compatNightMode(themeOption, Build.VERSION.SDK_INT));
         }
         return Unit.INSTANCE;
     }
